Tabs on the home screen take their labels only from the custom app config. When a part of that config or its name is missing, the home, center and profile tabs show an empty label. The shop tab never has a label, and the chat tab can end up with none. Callers need a way to supply a fallback label for each tab, for example a localized default, that is used only when the config has no name for that tab. Callers that pass nothing must get exactly today's tabs and labels.

Today the tab builder reads the custom app state from the settings repository and builds the home, center and profile tabs in that order. Each of the three labels comes from a converted customization. If the customization or its name is null, the label becomes the empty string. For home and center this is an inline `if` that assigns `""`. For profile, a shared `str` variable starts as `""` at the top and is overwritten only when the profile customization carries a name. The shop tab is inserted at index 2 with a hard-coded `null` label. The chat tab is appended last and takes `chat.getName()` directly, where `chat` is either the configured chat part or a fresh `ChatCustomization`. That fresh object probably has no name, so the chat label is then probably null as well.

The gap is that the builder has no source of labels apart from the server-side config. An app whose config is partial, or which has no shop section at all, shows tabs with blank captions under their icons. The shop tab can never be labelled through this path, because nothing in the config feeds it. The obvious fix is to let the caller hand in a default label per tab key. The builder uses that default only when the config has nothing to say for that tab.

I want the option at construction time, because that is where this coroutine body gets its inputs. The `viewModel` is already passed there, and `create` copies the constructor arguments into a fresh instance. I will add a second constructor that takes a `Map<TabItemKey, String>` of default labels between the view model and the continuation. I will keep the existing two-argument constructor and have it delegate with an empty map. The one known caller builds the lambda as `BuildTabsListContinuation(viewModel, null)`. It still resolves to the two-argument constructor and gets an empty map, so its tabs stay exactly as they are. `create` must pass `this.defaultLabels` along as well. Otherwise every invocation, which goes through `create` before `invokeSuspend`, would silently drop the defaults.

Keying the map by `TabItemKey` fits what the builder already works with. Every tab is built from one of the `TabKeys` constants, so a caller can say "home gets this, shop gets that" with the same keys the rest of the navigation uses. This relies on `TabItemKey` behaving as a map key. The `TabKeys` members are probably shared singletons, so lookup by the same constant works even if the class has no value equality. That is worth checking when the first caller starts passing defaults. I will also treat a null map like an empty one, so a Kotlin caller that passes a nullable map does not crash later inside `invokeSuspend`.

Rather than repeat the three-way fallback five times, I will add one private helper. It takes the tab key, the configured name (possibly null) and a last-resort fallback. It returns the configured name if there is one, otherwise the caller's default for that key, otherwise the fallback. The last-resort value differs per tab, and that is the point of passing it explicitly. Home, center and profile pass `""`, which keeps today's empty label when no default exists. Shop passes `null` for the configured name, because it has no config part, and `null` as the fallback, which keeps today's null label. Chat passes `chat.getName()` as the configured name and `null` as the fallback. If the chat part has a name it wins, just as today. If it does not, the result is the default or null, and null is what `chat.getName()` would have given anyway.

A config name always wins over a default. I considered also treating an empty configured name as missing. That would mean a config entry with an explicit `""` name keeps showing `""` when no default is given, but switches to the default when one is. That is a defensible choice, but it reads config values in a new way and makes the chat case awkward, because its fallback would then have to be the same empty string it just rejected. I will keep "missing" meaning null only, which matches the existing null checks exactly.

The profile section changes shape a little. The shared `str` variable exists only to carry the empty default down to the profile tab. With the helper it becomes pointless, so I will drop its declaration next to the home label and give profile its own `name3` computed in one line. The home and center blocks shrink the same way: the declaration and the inline `if` become a single `labelFor` call with the same `homeTabCustomization == null ? null : getName()` shape.

Several comments become false and need mending. The file header says the three fixed tabs take an empty string when the config part or name is missing. It must now mention the caller's default first. The comment on the home label says a null customization and name fall back to an empty label. The comment that `str` still holds the empty string goes away with `str`. The shop comment says the shop tab gets a null label, which is now only true without a shop default. The chat comment says the label is the name of a newly built `ChatCustomization` when no chat config exists, which is now only true without a chat default. The class Javadoc should also say that defaults exist and which constructor keeps the old behaviour.

The order of the list does not change. Shop is still inserted at index 2 and chat is still appended, under the same permission checks. Only the third argument of each `TabItem` is affected. The permission reads through `centerSettings().getCenterPermission()` and the repeated reads of `customAppState.customApp` stay where they are, and no tab appears or disappears because of a default.

Take a config with no custom app at all, both permissions on, and defaults of home to "Home" and shop to "Shop". Today the list is home with "", center with "", shop with null, profile with "" and chat with the name of a fresh `ChatCustomization`, probably null. With the new lines the same call gives home "Home", center "", shop "Shop", profile "", and chat with that same probable null, because no chat default was given. The positions are identical.

Take instead a config whose start part is named "Start" and whose chat part is named "Messages", with defaults for home and chat. Both configured names win, so home shows "Start" and chat shows "Messages", exactly as today. Center and profile, with no config names and no defaults, stay "". Called through the old constructor, any config at all yields labels identical to the current ones.

A test should pin down several things. With the two-argument constructor, all five labels must equal what the current code produces, including null for shop and for an unnamed chat. A default must appear only for a tab whose configured name is null, never over a configured one. The shop default must be used whenever the shop permission is on. A default for a tab that is not present, such as chat with the permission off, must add nothing to the list. Finally, running the lambda through `invoke`, so that it goes via `create`, must still see the defaults.

The map is stored as given and read only inside `invokeSuspend`. A caller that mutates it between construction and running would see its later contents. I accept that rather than copy it, since the caller owns the labels and builds the lambda right before running it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of bottom tabs for the home screen in one step, without suspending. The home,
  * center and profile tabs always come first. Each takes its label from its part of the custom app
- * config, or an empty string when that part or its name is missing. A shop tab is inserted before
+ * config; when that part or its name is missing, the default label the caller supplied for the tab
+ * key is used, or an empty string when there is none. A shop tab is inserted before
  * the profile tab, and a chat tab is appended at the end, only when the center permissions switch
  * them on. The finished list is returned as the coroutine result.
  */
@@ -33,22 +34,33 @@
 import com.zalnerix.common.entities.uimodel.customapp.ProfileTabCustomization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Builds the home tabs from the custom app settings; shop and chat tabs depend on the
- * center permissions.
+ * center permissions. Callers may pass default labels per tab key; they are used only when the
+ * custom app config has no name for that tab. Without defaults the labels are the config names
+ * alone.
  */
 public final class BuildTabsListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    public final Map<TabItemKey, String> defaultLabels;
 
     public BuildTabsListContinuation(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, Collections.<TabItemKey, String>emptyMap(), continuation);
+    }
+
+    public BuildTabsListContinuation(HomeViewModel homeViewModel, Map<TabItemKey, String> defaultLabels, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        // A null map means no defaults, the same as the two-argument constructor.
+        this.defaultLabels = defaultLabels == null ? Collections.<TabItemKey, String>emptyMap() : defaultLabels;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildTabsListContinuation(this.viewModel, continuation);
+        return new BuildTabsListContinuation(this.viewModel, this.defaultLabels, continuation);
     }
 
     @Override
@@ -56,6 +68,18 @@
         // Creates a fresh copy bound to the given continuation and runs its body with Unit, so
         // each invocation starts from scratch.
         return ((BuildTabsListContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the label for one tab: the configured name when it is not null, otherwise the default
+     * label given for the key, otherwise the fallback.
+     */
+    private String labelFor(TabItemKey key, String configured, String fallback) {
+        if (configured != null) {
+            return configured;
+        }
+        String defaultLabel = this.defaultLabels.get(key);
+        return defaultLabel != null ? defaultLabel : fallback;
     }
 
     @Override
@@ -78,12 +102,9 @@
         } else {
             homeTabCustomization = null;
         }
-        String str = "";
-        String name;
-        // A null customization and a null name both fall back to an empty label.
-        if (homeTabCustomization == null || (name = homeTabCustomization.getName()) == null) {
-            name = "";
-        }
+        // A null customization and a null name both fall back to the default label for the home
+        // key, or to an empty label when the caller gave none.
+        String name = labelFor(tabItemKey, homeTabCustomization == null ? null : homeTabCustomization.getName(), "");
         tabItemArr[0] = new TabItem(tabItemKey, R.drawable.ic_tab_home, name);
         TabItemKey tabItemKey2 = TabKeys.centerKey;
         // The center and profile tabs read customApp again from the same state object instead of
@@ -97,10 +118,7 @@
         } else {
             centerTabCustomization = null;
         }
-        String name2;
-        if (centerTabCustomization == null || (name2 = centerTabCustomization.getName()) == null) {
-            name2 = "";
-        }
+        String name2 = labelFor(tabItemKey2, centerTabCustomization == null ? null : centerTabCustomization.getName(), "");
         tabItemArr[1] = new TabItem(tabItemKey2, R.drawable.ic_tab_center, name2);
         TabItemKey tabItemKey3 = TabKeys.profileKey;
         CustomAppDto customApp3 = customAppState.customApp;
@@ -111,21 +129,17 @@
         } else {
             profileTabCustomization = null;
         }
-        // str still holds the empty string here unless the profile customization carries a name.
-        if (profileTabCustomization != null) {
-            String name3 = profileTabCustomization.getName();
-            if (name3 != null) {
-                str = name3;
-            }
-        }
-        tabItemArr[2] = new TabItem(tabItemKey3, R.drawable.ic_tab_profile, str);
+        // Without a profile name and without a default for the profile key the label is empty.
+        String name3 = labelFor(tabItemKey3, profileTabCustomization == null ? null : profileTabCustomization.getName(), "");
+        tabItemArr[2] = new TabItem(tabItemKey3, R.drawable.ic_tab_profile, name3);
         // The list starts as [home, center, profile]; the optional tabs below change its size and
         // positions.
         ArrayList tabItems = CollectionsKt.arrayListOf(tabItemArr);
         if (settingsRepository.centerSettings().getCenterPermission().isActiveShop()) {
             // Index 2 puts shop between center and profile, giving [home, center, shop, profile];
-            // the shop tab gets a null label.
-            tabItems.add(2, new TabItem(TabKeys.shopKey, R.drawable.ic_tab_shop, null));
+            // the shop tab has no config of its own, so it gets the default label for the shop key,
+            // or a null label when the caller gave none.
+            tabItems.add(2, new TabItem(TabKeys.shopKey, R.drawable.ic_tab_shop, labelFor(TabKeys.shopKey, null, null)));
         }
         if (settingsRepository.centerSettings().getCenterPermission().isActiveChat()) {
             TabItemKey tabItemKey4 = TabKeys.chatKey;
@@ -137,8 +151,9 @@
             // The chat tab is appended last, so with both permissions on the list is [home,
             // center, shop, profile, chat], and with only chat on it is [home, center, profile,
             // chat]. When no chat config exists, the label is the name of a newly built
-            // ChatCustomization.
-            tabItems.add(new TabItem(tabItemKey4, R.drawable.ic_tab_chat, chat.getName()));
+            // ChatCustomization; when that name is null, the default label for the chat key is
+            // used, or null when the caller gave none.
+            tabItems.add(new TabItem(tabItemKey4, R.drawable.ic_tab_chat, labelFor(tabItemKey4, chat.getName(), null)));
         }
         return tabItems;
     }
